When the popup has to load the fleet or organ list first and that load fails, the progress dialog closes and nothing else happens. The popup never opens. The screen that asked for it is never told. The dropdown button just sits there. Screens need a way to learn that the load failed, so they can tell the user or retry. Some screens would also rather open the popup anyway with whatever data they already hold than show nothing. Both behaviours should be opt-in, so existing screens keep working exactly as they do now.

The popup is opened through show(Object). That method stores its argument in organ, then uses the button's checked state as a toggle. If the button is not checked and either isCarMonitor is set, or isQueryOrgan is set and the cache reports no organ data, it calls QueryOrgan.queryOrgan with mHandler and returns. From that point everything depends on what arrives in mHandler. QUERY_ORGAN_START creates and shows a LoadProgress. QUERY_ORGAN_SUCCESS closes that progress dialog, fills mFrameOrgan through addView and calls show(). QUERY_ORGAN_FAIL only closes the progress dialog.

So a failed query ends in silence. The popup never opens, and onShow never runs, so the button stays unchecked. The caller handed in organ and has no hook that tells it the request died. The only public callbacks are setOnSelectListener and setSearchClickListener, and both fire only once the popup is already up. Several screens use these popups through OnSelectListener: the main activity, the report activities and the maintenance screen. None of them can react to the failure today. To the user it looks like a dead button.

I want two things, both off by default. The first is a listener that is called when the query fails. The second is a flag that makes the popup open anyway after a failure, using whatever initContentView can build from the data already in memory or cache. The flag matters mostly for isCarMonitor screens. They query every time even when a cache exists, so a network failure there is often not a reason to refuse the dropdown.

For the listener I define a small nested interface next to OnSelectListener, in the same style. It has one method, onQueryFail(Object organ, boolean shown). The organ argument is whatever show(Object) last stored, so a screen that runs several popups, or several kinds of request, can tell which one failed. The shown argument tells the listener whether the popup was asked to open anyway. A caller then knows whether to show a "could not refresh" toast over an open list or a plain error with nothing open. Both values are already in hand at the failure point, so supplying them costs nothing. The setters follow the setOnSelectListener pattern: setOnQueryFailListener, plus setShowOnQueryFail for the flag. The flag is a protected field, like isQueryOrgan and isCarMonitor, so subclasses can also turn it on in their constructors.

One alternative is to reuse OnSelectListener with a sentinel value. That would mean every existing onPopSelect implementation suddenly receives something it does not expect. Another is to pass the failure through a Handler message back to the caller. That pushes the Message protocol onto screens that currently never see it. A dedicated interface leaves every existing line that calls these popups compiling and behaving as it does now.

The failure branch now has to close the progress dialog, possibly fill and show the popup, and then notify. The close logic is already duplicated verbatim between the success and failure cases: the null check, isShowing, and a try/catch on IllegalStateException that calls dismiss a second time. Rather than grow the failure case around a third copy, I move that block into a private dismissProgress method and call it from both branches. The body stays character for character the same, including the retry inside the catch. That keeps the success path's behaviour identical and makes the failure case easy to read.

Order inside the failure case matters. The progress dialog has to go first, because it is non-cancelable and would otherwise sit on top of the popup. Then, if showOnQueryFail is set, addView and show run exactly as in the success case. That removes any old content from mFrameOrgan and builds fresh content through initContentView. Only after that is the listener called, with shown set to true. This way a listener that reacts to the failure, for example by showing a toast, does so after the popup has been requested, and it can assume the state it is told about. If the flag is off, shown is false and the popup stays closed, as it does today.

Take a screen with isCarMonitor set, calling show with some organ object X. Today, if the query fails, the progress dialog disappears, the button stays unchecked, the popup stays closed, and nothing is notified. Under the new lines with no listener and the flag off, the result is identical. With a listener and the flag off, the popup still stays closed, and the listener receives X and false. With the flag on as well, the popup is filled from initContentView and shown, onShow checks the button, and the listener receives X and true.

There are a few edge cases. If show(Object) is called a second time while a query is still pending, organ is overwritten, because the button is still unchecked and a new query starts. The listener then reports the latest argument. That is the same value the success path would build content from, so it is consistent. The shown flag reports that show() was requested, not that the popup is already on screen, because showing may complete asynchronously. I say so in the interface comment. A popup built with the one-argument constructor still must not reach this path, for the same reason it already must not call show(Object): button and mFrameOrgan are unset there.

The comments need to follow the behaviour. The class header currently says the popup waits on mHandler for success before filling mFrameOrgan. That stays true, but it should also say what happens on failure. The show(Object) javadoc says showing happens later in mHandler. That now needs to say it happens on success, or on failure only when the flag is set. The comments stating that onShow and onDismiss keep the button in step stay accurate, because the fallback open goes through the same show() call.

No subclass needs to change. CarOrDriverSelectPop, OrganSelectPop and the others override initContentView and onDismiss, and some add their own show overloads that end up in super.show. None of that touches the handler or the new fields. I am probably right that none of them defines members named queryFailListener or showOnQueryFail, but that still has to be checked before relying on it.

A test should drive the handler with QUERY_ORGAN_FAIL in three setups and check the outcome each time. With no listener and the flag off, the popup must not show and nothing must throw. With a listener and the flag off, the listener must be called exactly once, with the stored organ and false, and the popup must not open. With the flag on, mFrameOrgan must hold the content from initContentView, and the listener must get true. A fourth case should confirm that QUERY_ORGAN_SUCCESS still closes the progress dialog and shows the popup without ever calling the failure listener.

@@ -2,8 +2,10 @@
  * Base for dropdown popups tied to a DropdownButton. The button's checked state mirrors whether
  * the popup is showing, and show(Object) uses it as a toggle. Before showing, the popup may call
  * QueryOrgan. In that case it waits on mHandler for success before filling mFrameOrgan with the
- * view from the subclass's initContentView. Subclasses set isQueryOrgan or isCarMonitor and
- * listeners, and show(Object) is the entry point.
+ * view from the subclass's initContentView. If the query fails, the popup stays closed unless
+ * showOnQueryFail is set, in which case it fills and shows from the data already at hand; an
+ * OnQueryFailListener, if set, is told about the failure either way. Subclasses set isQueryOrgan
+ * or isCarMonitor and listeners, and show(Object) is the entry point.
  */
 package com.braratra.captain.view.organization.ui;
 
@@ -69,6 +71,22 @@
     /**机构选中回调*/
     protected OnSelectListener listener;
 
+    /**车队加载失败回调接口*/
+    public interface OnQueryFailListener{
+        /**
+         * Called on the main thread after the organ query fails and the progress dialog is gone.
+         * @param organ the argument of the last show(Object) call, which started the query
+         * @param shown whether the popup was asked to open anyway because showOnQueryFail is set
+         */
+        void onQueryFail(Object organ, boolean shown);
+    }
+
+    /**车队加载失败回调*/
+    protected OnQueryFailListener queryFailListener;
+
+    /**车队加载失败时是否仍用已有数据打开弹窗*/
+    protected boolean showOnQueryFail;
+
     /**搜索点击事件*/
     protected View.OnClickListener searchClickListener;
 
@@ -87,7 +105,8 @@
      * If the button is already checked, the popup counts as open, so a second press unchecks it
      * and dismisses. Otherwise it queries every time when isCarMonitor is set, or when
      * isQueryOrgan is set and the cache reports no organ data. In that case showing happens later,
-     * in mHandler; otherwise the popup fills and shows at once.
+     * in mHandler, once the query succeeds; if it fails, the popup opens only when showOnQueryFail
+     * is set. Otherwise the popup fills and shows at once.
      */
     public void show(Object o) {
         this.organ = o;
@@ -121,13 +140,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case QueryOrgan.QUERY_ORGAN_SUCCESS:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        try {
-                            progressDialog.dismiss();
-                        } catch (IllegalStateException e) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    dismissProgress();
 
                     addView();
                     show();
@@ -142,12 +155,16 @@
 
                 case QueryOrgan.QUERY_ORGAN_FAIL:
 
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        try {
-                            progressDialog.dismiss();
-                        } catch (IllegalStateException e) {
-                            progressDialog.dismiss();
-                        }
+                    dismissProgress();
+
+                    boolean shown = false;
+                    if (showOnQueryFail) {
+                        addView();
+                        show();
+                        shown = true;
+                    }
+                    if (queryFailListener != null) {
+                        queryFailListener.onQueryFail(organ, shown);
                     }
                     break;
 
@@ -160,6 +177,17 @@
 
     /**加载车队数据对话框*/
     private LoadProgress progressDialog;
+
+    /**关闭加载车队数据对话框*/
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalStateException e) {
+                progressDialog.dismiss();
+            }
+        }
+    }
 
     /**
      * onShow and onDismiss keep the button's checked flag in step with visibility, and
@@ -184,4 +212,14 @@
     public void setSearchClickListener(OnClickListener onClickListener){
         this.searchClickListener = onClickListener;
     }
+
+    /**设置车队加载失败回调*/
+    public void setOnQueryFailListener(OnQueryFailListener onQueryFailListener){
+        this.queryFailListener = onQueryFailListener;
+    }
+
+    /**设置车队加载失败时是否仍打开弹窗*/
+    public void setShowOnQueryFail(boolean showOnQueryFail){
+        this.showOnQueryFail = showOnQueryFail;
+    }
 }
